Tapping "withdraw" on the phone change detail screen more than once before the first request returns sends one withdrawal request per tap and stacks another "Submitting..." indicator each time. Only one withdrawal should go out at a time. The screen should also be able to ask whether one is still pending, so it can disable the control until that request has finished.

Right now `itemCancel` does the same things on every call. It shows the message loading indicator, works out the language flag, and subscribes a new `itemDelete` request through `addDisposable`. Nothing records that a withdrawal is already running. The only thing tied to the request's lifetime is the `dismissLoading` call in `onFinish`. Take a user who taps twice quickly on item 42. Today `itemDelete(42, 0)` goes out twice and `showMessageLoading` runs twice. The second request hits an item that the first has probably already withdrawn, so it likely comes back with a non-success code. The user then sees `requestFailure` right after (or before) `itemCancelSuccess`.

The presenter is the natural owner of "a withdrawal is in flight". It is the code that opens the indicator at the start and closes it in `onFinish`. So I'm adding a private boolean, `cancelSubmitting`. It is set just before the indicator is shown and cleared in `onFinish`, beside `dismissLoading`. While it is set, a call to `itemCancel` returns at once, with no indicator and no request. I also expose a read-only `isCancelSubmitting()`. That way `PhoneChangeDetailActivity`, which extends `MvpActivity<PhoneChangeDetailPresenter>`, can grey out its button. The alternative is to have the activity disable the button itself and re-enable it in both `itemCancelSuccess` and `requestFailure`. That splits one piece of state across two callbacks and misses any path that ends without either of them. Tracking it per id is not worth it either, because the screen shows exactly one item.

The flag is cleared in `onFinish` only. I expect `ApiCallback` to call that after both `onSuccess` and `onFailure`, since `dismissLoading` already relies on this to close the indicator on every outcome. It still has to be checked in the library. I clear the flag before `dismissLoading` so that anything the view does in response already sees `isCancelSubmitting()` as false. One thing to note: inside `itemCancelSuccess` and `requestFailure` the flag is probably still true, because those run before `onFinish`. If a view retries from inside `requestFailure`, that retry is dropped. `getItemDetail` is untouched. It shows no indicator, and repeated loads are harmless reads. Existing callers of `itemCancel(int)` compile unchanged, and a single tap behaves exactly as before.

Two examples with English off. A single tap on item 42 gives the same result before and after: "提交中..." shown, `itemDelete(42, 0)` sent, result delivered, indicator dismissed. Two taps before any response give two indicators and two `itemDelete(42, 0)` calls today. With the flag they give one indicator and one call, and the second tap does nothing. After `onFinish`, a new tap sends a request again.

A test with a mocked view and a stubbed call that never finishes should check four things. Calling `itemCancel(42)` twice must subscribe once and call `showMessageLoading` once. `isCancelSubmitting()` must read true until `onFinish` runs and false after it. A later call must subscribe again. The same checks should hold when the request ends through `onFailure`.

@@ -42,8 +42,23 @@
             }
         });
     }
+    // True from the start of itemCancel until its onFinish; further cancel calls in that window
+    // are ignored so only one withdrawal is ever in flight.
+    private boolean cancelSubmitting = false;
+
+    // Lets the view disable its cancel control while a withdrawal is still pending.
+    public boolean isCancelSubmitting(){
+        return cancelSubmitting;
+    }
+
     //申请撤销
     public void itemCancel(int id){
+        // A second call while one is pending would send itemDelete again and stack another
+        // indicator over the first, so it is dropped here.
+        if (cancelSubmitting){
+            return;
+        }
+        cancelSubmitting = true;
         // The indicator text and the flag below both read the same language setting.
         mvpView.showMessageLoading(AppSharedPreferencesUtils.isEnglishEvo()?"Submitting...":"提交中...");
         // Sent with the id as 1 when English is on and 0 otherwise.
@@ -67,7 +82,9 @@
 
             @Override
             public void onFinish() {
-                // Closes the submit indicator opened at the start of itemCancel.
+                // Closes the submit indicator opened at the start of itemCancel and accepts
+                // the next cancel request again.
+                cancelSubmitting = false;
                 mvpView.dismissLoading();
             }
         });
